Progress for the sites part of a backup is wrong in two ways. It is always reported as a manual backup, even when the caller asked for another backup type, so any other kind of run sees no site progress of its own. The points set aside for sites are also not fully handed out: three sites reach 93 of 94, a hundred sites add nothing, and an empty site list reports nothing. Site progress should go to the type the caller passed and always add up to the full 94. The backup content must not change.

The sites phase does two jobs: it writes the "sites" array, and it tells BackupManager how far along the backup is. The writing is fine. The reporting has two separate faults, and both sit in the few lines around the loop in backupSites, so I treat them as one problem: the progress a caller watches during this phase is not the progress of the backup it started.

The first fault is the type. backup receives a ctx, but the call to backupSites passes only the writer and the level, so the phase has no way to know which kind of backup is running. It fills the gap with the fixed value MANUAL on every finishItem call. A manual run is right by luck. For any other type the site points are credited to the wrong kind, and the run that is really happening gets none from this phase, which is probably the longest one on a controller with many sites.

The second fault is the arithmetic. The step is computed once as the floor of 94.0 divided by the number of sites, and the same step is reported after each site. Whatever the floor cuts off is lost for every site. With few sites this is cosmetic. With many it is not: once there are more than 94 sites the quotient is below one, the step is 0, and every report in the loop adds nothing.

Some values make it concrete. Three sites give a step of 31 and a total of 93, so one point goes missing. Sixty sites give a step of 1 and a total of 60, which leaves 34 points unreported after the last site is done. A hundred sites give a step of 0 and a total of 0, so progress stands still through the whole array. With no sites, the division yields infinity, the cast makes it a huge integer, and since the loop body never runs nothing is reported at all.

For the type, the answer is simply to hand ctx down. backupSites is private, so adding a parameter touches only its single call in backup, and no public signature moves. I write the parameter with its fully qualified name, the way backup itself declares it, because the simple name BackupType is already taken by the import of the backup model type. A manual run still reports under MANUAL, since that is presumably what its caller passes.

For the arithmetic I considered keeping the fixed step and reporting the remainder after the last site. That repairs the total but not the experience: with a hundred sites the progress would still sit still and then jump by 94 at the end. Rounding the step up is worse, because a hundred sites would then report 100 points and overrun the share. What I want is a running total that follows the number of finished sites and lands exactly on 94.

So each site reports the difference between two running totals. After a site finishes, the points due are 94 times the finished sites, divided by the site count, in integer arithmetic. The site reports that figure minus what has been reported so far. The rounding error never accumulates, because each total is worked out afresh from the count instead of being summed from rounded steps. For the last site the two counts are equal, the division is exact, and the total is 94.

The same examples under the new lines: three sites have totals of 31, 62 and 94, so they report 31, 31 and 32. Sixty sites report one or two points each and end on 94. A hundred sites report one point for 94 of them and zero for the other six, spread through the run. One site still reports 94 in a single call, as it does now, and two sites still report 47 each.

I keep one finishItem call per finished site, even when the difference is zero. The present loop already passes zero when there are more than 94 sites, so the manager gets no kind of value it could not get before. Skipping the call would save almost nothing and would change how often the manager hears from the loop. The call also stays where it is, before endObject, and a failed site still returns before any points are reported for it.

The empty list needs its own branch, because the loop cannot report anything when there is nothing to iterate over. After the array is closed, a site count of zero reports the full 94 under ctx. The division by the site count happens only inside the loop, where the count is at least one, so integer division by zero cannot occur. Intermediate values are no concern either: 94 times any realistic number of sites is far below the range of an int.

The number 94 moves into a named constant, since it is now needed both in the calculation and in the empty branch. Two comments turn false and must follow: the one on the dropped remainder and the one that says site progress is always MANUAL. The class comment also claims that every phase reports progress, which is too broad; I narrow it to main info, global types and sites, and say that the other two phases report none. The comment on backup gains a line saying which type the progress goes under.

A test should pin down the reports rather than the output. With a type other than MANUAL, every site report has to carry that type. For 1, 3, 60, 100 and 0 sites the amounts reported by this phase must sum to 94, none may be negative, and the three-site case can check 31, 31, 32 in order. A run whose second of three sites fails should show only the first 31 points. How BackupManager treats each type internally still has to be checked, since that decides what a non-manual run displays.

@@ -3,8 +3,10 @@
  * through a cipher stream, into the caller's stream. backup runs five phases in a fixed order:
  * main info, global types, a "sites" array, global data units and hardware config. Each phase asks
  * BackupHandlerRegistry for a handler per BackupType and casts it to the writer interface that
- * phase uses. Every phase reports progress to BackupManager and stops at the first failed
- * response. Each site's settings are written only while that site's write lock is held.
+ * phase uses. Every phase stops at the first failed response. The main info, global types and
+ * sites phases report progress to BackupManager under the backup type the caller passed, while
+ * the data units and hardware config phases report none. Each site's settings are written only
+ * while that site's write lock is held.
  */
 package com.jaltatia.omada.backup.backup;
 
@@ -46,6 +48,12 @@
 public class BackupServiceImpl implements BackupService {
     private static final Logger logger = LoggerFactory.getLogger(BackupServiceImpl.class);
 
+    /**
+     * Progress points shared by all sites of one backup. The sites phase always reports exactly
+     * this many in total, whatever the number of sites.
+     */
+    private static final int SITE_PROGRESS_POINTS = 94;
+
 
     @Autowired
     private SiteRepository siteRepository;
@@ -56,7 +64,10 @@
      */
     private OmadacMainInfoBackupUnit mainInfoBackupUnit;
 
-    /** Backs up omadac data as encrypted, gzipped JSON into the stream. */
+    /**
+     * Backs up omadac data as encrypted, gzipped JSON into the stream. All progress, that of the
+     * sites included, is reported under ctx.
+     */
     @Override
     public OperationResponse backup(OutputStream out, int backupLevel, com.jaltatia.omada.common.omadac.restore.BackupType ctx) {
         // Resources close in reverse order (generator, then gzip, then cipher), so buffered JSON
@@ -79,7 +90,7 @@
                 return response;
             }
 
-            response = backupSites(jsonStreamWriter, backupLevel);
+            response = backupSites(jsonStreamWriter, backupLevel, ctx);
             if (!response.success()) {
                 return response;
             }
@@ -149,15 +160,17 @@
         return OperationResponse.SUCCESS;
     }
 
-    private OperationResponse backupSites(JsonStreamWriter jsonStreamWriter, int backupLevel)
+    private OperationResponse backupSites(JsonStreamWriter jsonStreamWriter, int backupLevel,
+                                          com.jaltatia.omada.common.omadac.restore.BackupType ctx)
             throws IOException, BackupException {
         OperationResponse response = OperationResponse.SUCCESS;
 
         List<String> siteKeys = listSiteKeys();
-        // The sites share 94 progress points, and the remainder is dropped: for example, 3 sites
-        // give floor(31.33) = 31 each, 93 in all. With no sites the division yields infinity,
-        // which the cast turns into Integer.MAX_VALUE, but the loop never runs.
-        int step = (int) Math.floor(94.0 / siteKeys.size());
+        // The sites share SITE_PROGRESS_POINTS. A running total is kept instead of a fixed step
+        // per site, so nothing is lost to rounding: for example, 3 sites report 31, 31 and 32.
+        int siteCount = siteKeys.size();
+        int finishedSites = 0;
+        int pointsReported = 0;
 
         jsonStreamWriter.startArray("sites");
         for (String siteKey : siteKeys) {
@@ -168,13 +181,30 @@
             if (!response.success()) {
                 return response;
             }
-            // Site progress is always reported under MANUAL, whatever ctx the caller passed to
-            // backup.
-            BackupManager.finishItem(step, com.jaltatia.omada.common.omadac.restore.BackupType.MANUAL);
+            // Each site reports only what it adds to the running total. With more sites than
+            // points, some sites add 0.
+            finishedSites++;
+            int pointsDue = sitePointsDue(finishedSites, siteCount);
+            BackupManager.finishItem(pointsDue - pointsReported, ctx);
+            pointsReported = pointsDue;
             jsonStreamWriter.endObject();
         }
         jsonStreamWriter.endArray();
+
+        // With no sites the loop reports nothing, so the whole share is reported here.
+        if (siteCount == 0) {
+            BackupManager.finishItem(SITE_PROGRESS_POINTS, ctx);
+        }
         return response;
+    }
+
+    /**
+     * Total progress points that must have been reported once finishedSites of siteCount sites are
+     * done. The result is rounded down, never decreases as sites finish, and is exactly
+     * SITE_PROGRESS_POINTS after the last site. siteCount must be at least 1.
+     */
+    private static int sitePointsDue(int finishedSites, int siteCount) {
+        return SITE_PROGRESS_POINTS * finishedSites / siteCount;
     }
 
     private OperationResponse backupSite(JsonStreamWriter jsonStreamWriter,
